The MenuWrapper cache test covers the happy paths of wrapping, removing by group, removing by id and clearing, but leaves several behaviours unpinned. It never checks that a wrapper made after a removal or a clear is cached again. It never checks that removing by id leaves the submenu wrapper and the other item wrappers alone. It never tries a group or id that matches nothing, and never calls the removals or the clear on a wrapper that has wrapped nothing yet. These cases should be covered so that a regression in the cache bookkeeping cannot pass unnoticed.

The single test today builds four items from a real MenuBuilder plus one proxy submenu, wraps them all, and then walks through removeItemsByGroup(1), removeItemById(12) and clearCaches. After each step it asserts which wrappers are replaced with assertNotSame and which survive with assertSame. It is a good backbone, but each step only looks at one side of what it should guarantee.

After removeItemsByGroup(1) the test shows that a, b and d get wrappers different from wa, wb and wd. It then throws the new wrapper of a away without looking at it. If the wrapper stopped putting fresh wrappers back into its cache after a removal, getMenuItemWrapper would hand out a new object on every call, and every assertNotSame in that block would still pass. So I keep a's new wrapper as wa1, check that it differs from wa as before, and then check that asking for a again returns wa1. I also check that its title is still "a", so the rebuilt wrapper is a real wrapper of the same item.

The removeItemById(12) step has the same gap from the other side. It proves that c's wrapper goes, but it never shows that nothing else goes. An id removal that wiped the whole item cache, or the submenu cache too, would pass unnoticed. With wa1 in hand, I can assert that a still maps to wa1 and that sub still maps to ws after the id removal. The group step already checks the submenu; the id step now does too. Because wa1 is cached, the existing wa2 line that follows now simply picks up wa1 again. That line stays as it is and still feeds the clearCaches check.

The clearCaches step proves that a and sub both get new wrappers, but again it does not prove that caching resumes afterwards. I capture the post-clear wrappers as wa3 and ws2. I keep the two assertNotSame checks against wa2 and ws, and add assertSame checks that a second request returns wa3 and ws2. None of the existing checks is dropped or loosened; they are only rewritten to keep the value they compare against.

Then there are inputs the current test never uses. Every removal in it matches at least one cached item. A second test fills the cache with a in group 1 with id 10, b in group 2 with id 11, and the proxy submenu. It then removes group 3, group 10, id 99 and id 1. Groups 3 and 10 and ids 99 and 1 match no cached item. Groups 10 and id 1 are chosen on purpose to mirror a's id and group, so that a removal which confused item ids with group ids would drop a's wrapper. Under the current code I expect all three wrappers to survive. For example, a should still give wa after removeItemById(1), because a's id is 10, not 1. The test asserts exactly that.

A third test covers the wrapper before it has wrapped anything. It calls removeItemsByGroup(1), removeItemById(10) and clearCaches on a fresh wrapper. The item and submenu caches are probably built lazily, so these calls are the ones most likely to trip over an absent cache. The test asserts nothing about those calls beyond their not throwing. It then wraps an item and checks the usual pair: the wrapper is not the item itself, and a second request returns the same wrapper. That shows the empty-state calls left the wrapper usable.

All three tests need the same anonymous subclass, new MenuWrapper(context) {}. Rather than repeat that idiom and its explanatory comment three times, I move it into a small static helper, newWrapper, next to bare. The comment moves with it, and the first test calls the helper instead. The anonymous class inside a static method still reaches the same constructor, because the test lives in the same package as MenuWrapper. So nothing about how the wrapper is created changes. I considered adding a JUnit setup method with fields instead. But the tests need different fixtures, and one of them deliberately has no items at all, so a plain helper fits better.

The file's header comment lists what the test checks. Once the new cases exist it would be incomplete, so I extend it to mention the no-match removals, the id-versus-group distinction and the empty-wrapper calls. No new imports are needed. assertSame, assertNotSame and assertEquals are already imported, as are MenuBuilder, SupportSubMenu, SubMenu and Context.

One edge case to keep in mind: the bare proxy returns null for getItemId and getGroupId, and would throw if unboxed. That is why the no-match test only puts real MenuBuilder items into the item cache, and only uses the proxy on the submenu side, where the first test already shows removals are safe. The item titles and ids stay simple so that each assertion's expected outcome follows directly from the numbers in the test itself.

To sum up the expected outcomes under the present wrapper: wa1 and wa3 are returned again on repeat requests. a and sub keep their wrappers through removeItemById(12). Every no-match removal keeps wa, wb and ws. The fresh-wrapper calls complete silently and leave normal caching in place. If any of these fails, it points at a real fault in how the caches are kept, which is exactly what the additions are meant to catch.

@@ -3,7 +3,9 @@
  * remove and clear calls drop them. Items from a real MenuBuilder and proxy-made submenus are
  * wrapped, and asking again returns the cached wrapper. Objects of the plain MenuItem and SubMenu
  * interfaces come back unwrapped. Removing by group or by id drops only the matching item
- * wrappers, while clearCaches drops every wrapper.
+ * wrappers, while clearCaches drops every wrapper, and wrappers made afterwards are cached again.
+ * A group or id that matches no cached item drops nothing, an id is never taken for a group
+ * number, and removals or clearing on a wrapper that has wrapped nothing yet are harmless.
  */
 package menu;
 
@@ -37,12 +39,17 @@
                         : method.getName().equals("equals") ? proxy == args[0] : null));
     }
 
+    /** A wrapper with none of its caches filled yet. */
+    private static MenuWrapper newWrapper(Context context) {
+        // The empty body makes an anonymous subclass, which is enough to reach the wrapper's
+        // caching methods.
+        return new MenuWrapper(context) {};
+    }
+
     @Test
     public void wrapsOnceAndDropsCachedWrappers() {
         Context context = RuntimeEnvironment.getApplication();
-        // The empty body makes an anonymous subclass, which is enough to reach the wrapper's
-        // caching methods.
-        MenuWrapper wrapper = new MenuWrapper(context) {};
+        MenuWrapper wrapper = newWrapper(context);
         MenuBuilder menu = new MenuBuilder(context);
         // Groups are chosen so that a, b and d share group 1 and c alone is in group 2 with id 12,
         // which the removals below rely on.
@@ -73,19 +80,68 @@
         // wrapper and the submenu wrapper stay cached.
         wrapper.removeItemsByGroup(1);
         assertSame(wc, wrapper.getMenuItemWrapper(c));
-        assertNotSame(wa, wrapper.getMenuItemWrapper(a));
+        MenuItem wa1 = wrapper.getMenuItemWrapper(a);
+        assertNotSame(wa, wa1);
         assertNotSame(wb, wrapper.getMenuItemWrapper(b));
         assertNotSame(wd, wrapper.getMenuItemWrapper(d));
         assertSame(ws, wrapper.getSubMenuWrapper(sub));
+        // The new wrapper is cached in turn, so asking again returns it.
+        assertSame(wa1, wrapper.getMenuItemWrapper(a));
+        assertEquals("a", wa1.getTitle().toString());
 
         // Id 12 is c's, so only c's cached wrapper goes.
         wrapper.removeItemById(12);
         assertNotSame(wc, wrapper.getMenuItemWrapper(c));
+        // The other item wrappers and the submenu wrapper are untouched by the id removal.
+        assertSame(wa1, wrapper.getMenuItemWrapper(a));
+        assertSame(ws, wrapper.getSubMenuWrapper(sub));
 
         MenuItem wa2 = wrapper.getMenuItemWrapper(a);
         // Both the item cache and the submenu cache are emptied.
         wrapper.clearCaches();
-        assertNotSame(wa2, wrapper.getMenuItemWrapper(a));
-        assertNotSame(ws, wrapper.getSubMenuWrapper(sub));
+        MenuItem wa3 = wrapper.getMenuItemWrapper(a);
+        assertNotSame(wa2, wa3);
+        SubMenu ws2 = wrapper.getSubMenuWrapper(sub);
+        assertNotSame(ws, ws2);
+        // Caching resumes after the clear.
+        assertSame(wa3, wrapper.getMenuItemWrapper(a));
+        assertSame(ws2, wrapper.getSubMenuWrapper(sub));
+    }
+
+    @Test
+    public void removalsThatMatchNothingKeepCachedWrappers() {
+        Context context = RuntimeEnvironment.getApplication();
+        MenuWrapper wrapper = newWrapper(context);
+        MenuBuilder menu = new MenuBuilder(context);
+        // a's group is 1 and its id is 10, so group 10 and id 1 name nothing that is cached.
+        MenuItem a = menu.add(1, 10, 0, "a");
+        MenuItem b = menu.add(2, 11, 0, "b");
+        SupportSubMenu sub = bare(SupportSubMenu.class);
+        MenuItem wa = wrapper.getMenuItemWrapper(a);
+        MenuItem wb = wrapper.getMenuItemWrapper(b);
+        SubMenu ws = wrapper.getSubMenuWrapper(sub);
+
+        wrapper.removeItemsByGroup(3);
+        wrapper.removeItemsByGroup(10);
+        wrapper.removeItemById(99);
+        wrapper.removeItemById(1);
+        assertSame(wa, wrapper.getMenuItemWrapper(a));
+        assertSame(wb, wrapper.getMenuItemWrapper(b));
+        assertSame(ws, wrapper.getSubMenuWrapper(sub));
+    }
+
+    @Test
+    public void removalsAndClearingBeforeAnyWrappingAreHarmless() {
+        Context context = RuntimeEnvironment.getApplication();
+        MenuWrapper wrapper = newWrapper(context);
+        // Nothing has been wrapped yet, so there is nothing to drop and no call may fail.
+        wrapper.removeItemsByGroup(1);
+        wrapper.removeItemById(10);
+        wrapper.clearCaches();
+
+        MenuItem a = new MenuBuilder(context).add(1, 10, 0, "a");
+        MenuItem wa = wrapper.getMenuItemWrapper(a);
+        assertNotSame(a, wa);
+        assertSame(wa, wrapper.getMenuItemWrapper(a));
     }
 }
